The two-finger tap that the chord dictionary test relies on is not a real two-finger gesture. The "second finger" event carries only one pointer while claiming a pointer went down, and no matching pointer-up is ever sent. The piano therefore sees a stream no touchscreen would produce: a pointer-down with no second pointer in it, then a plain up while it still thinks two fingers are down. The test should deliver a genuine two-pointer press and release, so the formula and note-name checks that follow exercise the view the way a user's hand does.

The `tap` helper builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields a single pointer with id 0. For the ordinary down and up this is right. For the second finger, though, it is given `ACTION_POINTER_DOWN`, and the result is an event whose masked action says "another pointer went down" while `getPointerCount()` is 1. Its action index is 0, which names the first finger, the one that was already down.

Take the first two-finger tap in the chord test on key 67. Today the piano receives a down for pointer 0, then an event with masked action 5 (`ACTION_POINTER_DOWN`), action index 0 and a single pointer, then `ACTION_UP`. A view that asks for the second pointer's position with `getX(1)` or `getPointerId(1)` gets an out-of-range pointer index. A view that counts pointers sees one and may never treat the gesture as two-fingered. The assertions pass only if the piano happens to key off the masked action alone. In that case the test pins down an accident of the event format, not the gesture.

The release is wrong as well. A real second finger lifts with `ACTION_POINTER_UP` before the last finger's `ACTION_UP`. The helper skips that step. Any view that tracks active pointers sees the whole gesture end while it still counts two fingers down, so state kept per pointer is left stale. This matters here because the chord test repeats the two-finger tap after the long press on 74. The second gesture then lands on whatever the first one left behind.

My fix is to build the second finger's events with the full `obtain` overload that takes pointer properties and coordinates. Each such event holds two pointers, ids 0 and 1, both finger tool type. The second finger goes in at index 1, and that index is put into the action bits through `ACTION_POINTER_INDEX_SHIFT`. The pointer-down then becomes `ACTION_POINTER_DOWN | 0x100`, that is 0x105: masked action 5, action index 1, pointer count 2. A matching `ACTION_POINTER_UP | 0x100`, 0x106, is sent right after it, before the existing `ACTION_UP`. The up itself stays a single-pointer event for pointer 0, which is correct because by then only the first finger is down.

I keep both pointers at the same point, the key's horizontal centre 5 px below its top. The existing comment promises exactly that, and moving the second finger could land it on a neighbouring key. That would change which key the piano attributes the gesture to, and the test is not meant to probe that. Pressure and size are set to 1. The other numeric fields (meta state, button state, device, edge flags, source, flags) are left at 0, and the precisions at 1. I am not trying to make the two-pointer events differ from the single-pointer ones in anything but the pointers.

An alternative the code suggests is to keep the short `obtain` form and just OR the pointer index into the action. That still produces a one-pointer event naming index 1, which is worse: `getActionIndex()` would point past the end of the pointer array. Another idea is to drop the pointer-up and rely on `ACTION_UP` to reset the view. That is the present weakness itself. Only building a true two-pointer event fixes both the shape and the sequence.

Since the same two-pointer event is needed for both the down and the up, the construction goes into one small private helper next to `tap`. It takes the down time, the action and the point, and adds the pointer-index bits itself. Its event time is the current uptime, so with `hold` and `secondFinger` both set, the second finger arrives after the idled long-press time, as the up already does.

The edge cases are few. With `secondFinger` false nothing changes: the single-finger down, optional 800 ms idle, up and final `idle()` are exactly as before. So the reroot tap on 67, the long press on 74 and every tap in the reverse scale tests keep the events they get today. With `hold` true and `secondFinger` true, which no test uses yet, the second finger would now press and lift after the long-press delay. That is a sensible reading of the helper's contract. The events are not recycled, matching the rest of the helper.

The javadoc on `tap` and the comment over the second-finger step both need mending. They should say the second finger both lands and lifts while the first finger is down, and that it arrives as pointer 1 of a two-pointer event. The chord test's own comments about the two-finger tap turning the formula line into note names stay true and need no change.

The assertions that depend on this, "G, B♭, D, F" after the first two-finger tap and "D, F, G, B♭" after the inversion, stay as they are. From now on they pass against a well-formed gesture. If the piano's two-finger handling reads the second pointer's data or tracks pointer counts, a regression there will now show up in these checks instead of being hidden by the malformed event.

@@ -268,7 +268,10 @@
         tap(piano, midi, hold, false);
     }
 
-    /** Presses the key of a MIDI number and lets go at once, or after the long-press time or a second finger. */
+    /**
+     * Presses the key of a MIDI number and lets go at once, or after the long-press time, or after
+     * a second finger has pressed and lifted at the same point.
+     */
     private static void tap(Piano piano, int midi, boolean hold, boolean secondFinger) {
         PianoKey key = piano.getKeyboard().getKeys().findKey(midi);
         // The touch point is at the key's horizontal centre, 5 px below its top edge.
@@ -278,12 +281,35 @@
         // 800 ms of looper time passes while the finger is down, longer than the platform's
         // long-press delay, so the hold counts as a long press.
         if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The second finger lands at the same point while the first is still down.
-        if (secondFinger) piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN, x, y, 0));
+        // The second finger lands at the same point while the first is still down, as pointer 1
+        // of a two-pointer event, and lifts again before the first finger does.
+        if (secondFinger) {
+            piano.dispatchTouchEvent(secondPointer(t, MotionEvent.ACTION_POINTER_DOWN, x, y));
+            piano.dispatchTouchEvent(secondPointer(t, MotionEvent.ACTION_POINTER_UP, x, y));
+        }
         // The up event keeps the down time t and takes the current uptime, so a held press spans
         // the idled time.
         piano.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the gesture posted, so the caller reads the updated keys and texts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A two-pointer event in which pointer 1, the second finger, goes down or up; both fingers are at (x, y). */
+    private static MotionEvent secondPointer(long down, int action, float x, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The pointer index in the action bits names pointer 1 as the one going down or up.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
